The image loader's progress bar misbehaves in two ways. When the server sends no content length, the bar sits at zero for the whole download instead of showing that something is happening. When the same loader starts a second load before the first has finished, the first URL's progress listener is never removed. It keeps moving the shared bar alongside the new one. A reused bar also starts out showing the value from its previous load. Progress should be honest for unknown lengths and start clean on every load. A caller should also be able to stop a running load cleanly.

Today `load` shows the bar and registers a progress listener keyed by the URL. It then starts a Glide request whose two callbacks unregister that listener, forward to the caller's listener and call `showImage`. The progress callback guards only against a null bar and against `expectedLength` being exactly zero, and otherwise sets `(int) ((100 * bytesRead) / expectedLength)` on the bar.

The first weakness is unknown length. A response without a content length is probably reported with a negative expected length, most likely -1, since that is what the HTTP stack uses for "unknown". The guard `expectedLength != 0` lets that through. For 4096 bytes read against -1 the expression gives -409600. `ProgressBar.setProgress` clamps that to its minimum, so the bar stands at 0 for the whole download and looks frozen. I want any length of zero or below to mean "unknown", and the bar to run indeterminate until a real length arrives. When a length is known, the arithmetic stays as it is, so 512 of 2048 bytes still gives 25. The bar switches to determinate for that update, and I clamp the result to 0..100 so a server that sends more bytes than it announced cannot push it past the end.

The second weakness is a stale bar. `showProgressBar` only changes visibility. A bar that finished its last load at 100, or stopped at 40 on a failure, shows that old value until the first progress update of the new download comes in. I reset it to 0 and make it indeterminate whenever a load starts. This also gives the right look for the moment before any byte has arrived, when nothing about the length is known yet.

The third weakness comes from how Glide reuses a target. `into(imageView)` clears whatever request was already running on that ImageView, and a cleared request calls neither `onLoadFailed` nor `onResourceReady`. If `load` is called twice on one loader, the first URL's listener therefore stays registered in the module forever. It also captured the same `progressBar`, so both downloads write into one bar. To handle this, the loader needs to remember which URL it is waiting for. I add a private field holding the active URL. A new `load` first releases the previous one, and the progress callback ignores updates unless its URL is still the active one.

I considered handling the stale listener only inside the anonymous progress listener, by having it check whether the ImageView still belongs to it. A Glide request on a view is not something I can compare against cheaply from here, though. View tags are partly used by Glide itself, and I do not want to fight over them. A plain field on the loader is simple and covers the case this class controls.

With the active URL tracked, cancelling is a small step, and it fills a real gap. Nothing today lets a caller stop a load and get the listener removed. I add a public `cancel()` that does nothing when no load is active. Otherwise it releases the active URL, clears the Glide request with `Glide.with(imageView.getContext()).clear(imageView)`, and hides the bar. I deliberately do not reuse `showImage` there. That method acts only when both views exist, and a cancelled load has no image worth revealing, so hiding the bar is all that is needed. `clear(View)` is part of the Glide request manager the file already uses, so no new dependency is involved.

Releasing needs one shared helper. It unregisters the URL from the module and, when that URL is the active one, sets the active URL back to null. Both request callbacks now use it instead of calling `unregisterProgressListener` directly. That keeps the "idle" state correct after a normal finish, so a later `cancel()` does nothing instead of clearing an image that already loaded. The callbacks still forward to the caller's listener, still call `showImage` and still return false, so Glide's own failure handling and the 200 ms cross-fade are untouched.

There is one edge case with the same URL. If `load` is called with the URL that is already active, releasing it unregisters the old listener and then immediately registers a fresh one under the same key. That is the right outcome: only one listener is registered, and it belongs to the current request. There is also the case where two different loaders load the same URL at once. They still share one key in the module, and whichever finishes first removes the other's listener. That is a limit of the module's keying, not of this class, so I leave it alone.

Callers today construct a new loader for every bind and pass either a real bar or null. Callers passing null are unaffected: `updateProgress` returns early and `showProgressBar` does nothing. Callers with a bar get the reset and the unknown-length handling right away. The protection against a second load on the same loader, and `cancel`, only pay off once a caller keeps one loader per view. A fresh loader per bind still cannot see the previous loader's listener. That is acceptable here, because nothing in the callers needs to change for this to compile or behave as before.

Threading stays as it was. The old code already set progress on the bar from `onProgress`, so the dispatcher probably delivers on the main thread; that still needs to be checked in the module. The active-URL field is read and written only from `load`, the callbacks, `onProgress` and `cancel`, all of which run where Glide and that dispatcher run.

The comments need updating. The file header should say that a new load or `cancel` drops an earlier URL's listener and that an unknown length keeps the bar indeterminate. The class Javadoc should mention that the bar is also hidden on cancel. The old division comment moves into the new progress helper, and the two callback comments describe releasing instead of unregistering.

A test should pin down a few cases. An update of 4096 bytes against -1 leaves the bar indeterminate, where the old code left it at progress 0. An update of 512 of 2048 sets progress 25 with indeterminate off. An update of 3000 of 2048 clamps to 100. After `load(a)` followed by `load(b)`, the module no longer holds a listener for `a`, and updates for `a` do not touch the bar. After `cancel()` the active listener is gone and the bar is hidden, while calling `cancel()` again, or after a successful load, changes nothing.

@@ -2,7 +2,10 @@
  * Loads an image from a URL into an ImageView with Glide while a ProgressBar shows the download
  * progress. load first registers a progress listener with ProgressAppGlideModule, keyed by the
  * URL. It then starts the Glide request. Both request callbacks unregister that listener, forward
- * the event to the caller's optional listener, and swap the bar for the image.
+ * the event to the caller's optional listener, and swap the bar for the image. A new load on the
+ * same loader, or cancel, first drops the listener of the earlier URL, because Glide clears that
+ * earlier request without calling either callback. While no length is known the bar runs
+ * indeterminate.
  */
 package de.weldetia.dsbmobile.other.glide;
 
@@ -26,7 +29,8 @@
  * Shows an Image and the progress while the Image loads.
  * <p>
  * The passed Url will be listened for its progress, and the {@link ProgressBar}
- * is hidden once the image has loaded or failed.
+ * is hidden once the image has loaded or failed, or the load is stopped with
+ * {@link #cancel()}.
  * <p>
  * Call {@link #load(String, RequestOptions, RequestListener)} with
  * at least:
@@ -40,6 +44,11 @@
     private final ImageView imageView;
     private final ProgressBar progressBar;
 
+    /**
+     * The URL whose progress listener is registered right now, or null when no load runs.
+     */
+    private String activeUrl;
+
     public ProgressImageLoader(ImageView imageView, ProgressBar progressBar) {
         this.imageView = imageView;
         this.progressBar = progressBar;
@@ -50,6 +59,10 @@
      */
     private void showProgressBar() {
         if (progressBar != null) {
+            // Start from an empty, indeterminate bar so a reused bar does not show the value of an
+            // earlier load before the first bytes of this one arrive.
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -62,10 +75,62 @@
         }
     }
 
+    private void updateProgress(long bytesRead, long expectedLength) {
+        if (progressBar == null) {
+            return;
+        }
+        // A length of zero or below means none is known. The bar then keeps running indeterminate
+        // instead of standing at 0, and no division takes place.
+        if (expectedLength <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // Multiplying before dividing keeps the integer result exact enough; for example, 512 of
+        // 2048 bytes gives 51200 / 2048 = 25. More bytes than announced stop at 100.
+        int percent = (int) ((100 * bytesRead) / expectedLength);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Removes the progress listener of the given URL and marks the loader idle if that URL was the
+     * one it waited for.
+     */
+    private void release(String url) {
+        ProgressAppGlideModule.unregisterProgressListener(url);
+        if (url.equals(activeUrl)) {
+            activeUrl = null;
+        }
+    }
+
+    /**
+     * Stops the running load, if any: its progress listener is removed, the Glide request on the
+     * ImageView is cleared and the progress bar is hidden. Does nothing when no load runs.
+     */
+    public void cancel() {
+        if (activeUrl == null) {
+            return;
+        }
+        release(activeUrl);
+        if (imageView != null) {
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void load(String url, RequestOptions options, RequestListener listener) {
         // A null url or null options makes load do nothing: no listener is registered, no request
         // starts, and the bar stays as it is.
         if (url != null && options != null) {
+            // Glide clears an earlier request on this ImageView without calling either callback
+            // below, so the listener of that earlier URL would stay registered and keep driving
+            // the bar. Drop it before this load takes its place.
+            if (activeUrl != null) {
+                release(activeUrl);
+            }
+            activeUrl = url;
             showProgressBar();
 
             // The key must equal the request URL's string form, because the dispatcher looks
@@ -73,11 +138,9 @@
             ProgressAppGlideModule.registerProgressListener(url, new ProgressAppGlideModule.ProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long expectedLength) {
-                    // A zero expected length is skipped to avoid dividing by zero. Multiplying
-                    // before dividing keeps the integer result exact enough; for example, 512 of
-                    // 2048 bytes gives 51200 / 2048 = 25.
-                    if (progressBar != null && expectedLength != 0) {
-                        progressBar.setProgress((int) ((100 * bytesRead) / expectedLength));
+                    // Updates for a URL this loader no longer waits for are ignored.
+                    if (url.equals(activeUrl)) {
+                        updateProgress(bytesRead, expectedLength);
                     }
                 }
 
@@ -99,9 +162,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Unregistering here also removes a listener whose download never
-                            // reached its expected length, as can happen on failure.
-                            ProgressAppGlideModule.unregisterProgressListener(url);
+                            // Releasing here also removes a listener whose download never
+                            // reached its expected length, as can happen on failure, and marks
+                            // the loader idle.
+                            release(url);
                             if (listener != null) {
                                 listener.onLoadFailed(e, model, target, isFirstResource);
                             }
@@ -113,9 +177,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // The listener may already be gone after a full download; removing it
-                            // again is harmless.
-                            ProgressAppGlideModule.unregisterProgressListener(url);
+                            // The listener may already be gone after a full download; releasing it
+                            // again is harmless and marks the loader idle.
+                            release(url);
                             if (listener != null) {
                                 listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
                             }
